The channel list shows a small status icon next to each name (a filled box, an empty box or a red crossed circle) and colours the name by channel kind. Nothing in the list explains what these mean, and the same filled box means different things for open and closed channels. Users have to guess whether they are in a channel or can reach it at all. Hovering over a row should show a short text that gives the channel's name, its kind and the access state its icon stands for. An entry that matches no channel should show no stale hover text.

Today the renderer looks up the row's text in `ChannelManagement` and sets four things on one shared label: the foreground colour, the background colour, the text and the `connected` character. That character decides which shape `ConnectIcon` paints. For an open or anonymous channel, 'f' means the active user is in the channel and 'e' means they are not. For a `ClosedChannel` the mapping changes. It defaults to 'b', the red crossed circle. Membership turns it into 'e', and `isVisible()` turns it into 'f' whatever the membership, because that test runs last. So the empty box means "member" for a closed channel but "not a member" for an open one. Only the code says so. The user sees nothing that explains it.

A tooltip is the natural place for that explanation. The renderer is a `JLabel`, and `JList` asks the renderer component of the row under the mouse for its tooltip text. So calling `setToolTipText` inside `getListCellRendererComponent` gives per-row hover text without touching the list. The list is created elsewhere, and `MainWindow` only installs this renderer on `addBeeList.getChannelList()`. I want the feature to stay inside the renderer, and the constructor signature that call uses stays as it is.

I considered building the text from the `connected` character after it is set. That fails because one character means different things for different kinds, so the text would need the channel anyway. Instead I add a private helper, `describeChannel`, that takes the channel and the row text. It reaches its answer through the same tests the icon uses. For the kind, it uses three independent `instanceof` checks in the same order as the colour code, so the last match wins in both places. If an anonymous channel happened to also be an open one, the tooltip would say "open channel", matching the black colour. For the state of a closed channel, visibility is checked first, then membership, then "no access". This mirrors the override order that ends in 'f', 'e' or 'b'. For every other channel it is simply member or not a member. This keeps the text and the icon in agreement without encoding meaning in the character.

The helper calls `chan.contains(UserManagement.getInstance().getActiveUser())` once more per row. That is the same call the method already makes up to twice, so I accept the repetition rather than restructure the icon logic. The tooltip is set at the end of the `chan != null` block, after all the icon decisions.

The interesting edge case is a row whose text matches no channel. The existing comment says colours, text and icon then keep whatever the previous call set. That is a quirk of the shared label, and I am not changing it here. Letting the tooltip go stale too would be worse, though, since hover text describing another channel is actively misleading. So an `else` branch clears it with `setToolTipText(null)`, and I update that comment to say the tooltip is cleared. The file's header comment also gains a sentence about the tooltip so it still describes what the renderer sets.

Two examples. An open channel "Lobby" whose members include the active user currently gets a black name, a filled box and no hover text. Afterwards it also shows "Lobby (open channel) - you are a member". A closed channel "Staff" that is not visible and does not contain the active user currently gets a dark red name and the red crossed circle. Afterwards the hover text reads "Staff (closed channel) - no access". If the same closed channel were visible, the icon would be the filled box and the text "Staff (closed channel) - visible to you".

Nothing else about rendering changes. Colours, selection background, text and icon are computed exactly as before, and the method still returns the same label.

A test should render a row for each kind with and without membership and check that the tooltip matches the icon state. It should cover the closed case that is both visible and a member, which must say "visible to you", and an unknown row text, which must leave the tooltip null even right after a row that set one.

@@ -3,6 +3,8 @@
  * icon beside it. The entry's text is looked up in ChannelManagement, and the foreground,
  * background, text and icon state are then set on this single label, which is returned for every
  * row. The icon state is kept in a field and handed to a fresh ConnectIcon on each call.
+ * Each row also carries a tooltip that names the channel's kind and spells out what its status
+ * icon means for the active user.
  */
 package GUI;
 
@@ -38,7 +40,8 @@
 			int index, boolean isSelected, boolean cellHasFocus) {
 
 		// The row's text is the lookup key; when no channel matches, the colours, text and icon
-		// state keep whatever the previous call set.
+		// state keep whatever the previous call set, while the tooltip is cleared so it cannot
+		// describe another channel.
 		Channel chan = ChannelManagement.getInstance().getChannelByName(value.toString());
 		if (chan != null) {
 			if (chan instanceof ClosedChannel)
@@ -73,6 +76,9 @@
 					connected = 'f';
 				}
 			}
+			setToolTipText(describeChannel(chan, value.toString()));
+		} else {
+			setToolTipText(null);
 		}
 
 		// Each icon copies the state when it is built, so icons created for earlier rows keep
@@ -116,4 +122,33 @@
 		setIcon(new ConnectIcon(connected));
 		return this;
 	}
+
+	// Builds the hover text for a row. The kind follows the same last-match order as the
+	// foreground colour, and the state follows the same override order as the icon, so the
+	// text always agrees with what the row shows.
+	private String describeChannel(Channel chan, String name) {
+		String kind = "channel";
+		if (chan instanceof ClosedChannel)
+			kind = "closed channel";
+		if (chan instanceof AnonymousChannel)
+			kind = "anonymous channel";
+		if (chan instanceof OpenChannel)
+			kind = "open channel";
+		boolean member = chan.contains(UserManagement.getInstance().getActiveUser());
+		String state;
+		if (chan instanceof ClosedChannel) {
+			if (chan.isVisible()) {
+				state = "visible to you";
+			} else if (member) {
+				state = "you are a member";
+			} else {
+				state = "no access";
+			}
+		} else if (member) {
+			state = "you are a member";
+		} else {
+			state = "you are not a member";
+		}
+		return name + " (" + kind + ") - " + state;
+	}
 }
